A call to `scheduleFlush()` that arrives while a scheduled flush is already running is ignored. A record stored too late for that run can then sit on the device until something else triggers a flush. Such a call should get a flush of its own after `flushInterval`. At most one scheduled flush should ever be waiting, even with concurrent callers, and `suspend()` should reliably call off that waiting flush.

`scheduleFlush()` decides whether a flush is already waiting with `scheduled?.isDone == false`. A `ScheduledFuture` is not done until its body has finished, so this check is true both while the flush waits for its delay and while it runs. The function's own comment promises to skip only when a flush is waiting. A running flush is different: it may already have read the stored records, so it gives no guarantee for one stored a moment later. `LogEventTask` feeds records in through `addLogRecord`, which probably ends up here for small counts, and `FlushReceiver` calls `scheduleFlush()` directly.

Take a `flushInterval` of 10000 ms and a flush scheduled at time 0 that runs from 10000 to 12000. A call at 11000 finds `isDone` false and returns today, so no flush follows for it. With the new lines, `scheduled` is already null at 11000 because the task clears it before calling `flushAll()`, so the call schedules another flush for about 21000. A call at 5000 still finds a waiting future and returns, as it does now.

The check and the assignment are also two separate steps on a `@Volatile` field. Two threads that both read null can each schedule a flush, and the field then keeps only the later future, so `suspend()` cancels that one and the other still fires. Once the task itself writes the field, there is one more writer to coordinate, so I put all access to `scheduled` under a lock and drop `@Volatile`. The lock also covers a very short interval: if the task starts before `schedule` has returned, it waits until the future is assigned and only then clears it. `flushAll()` runs outside the lock, because otherwise callers of `scheduleFlush()` would wait for the whole flush.

Clearing the field unconditionally would leave a gap. A task can have started but not yet taken the lock when `suspend()` runs; `cancel(false)` does not stop it, and a following `scheduleFlush()` may store a new future that the old task would then wipe. So each scheduled flush carries a number. If flush 1 is called off, `scheduleId` moves to 2, and a new flush gets 3; when flush 1 finally takes the lock, it sees 1 against 3 and returns without flushing. I considered testing `getDelay` instead, but a flush whose delay has expired while the single executor thread is busy is still waiting, and that test would treat it as started.

`suspend()` keeps its meaning: it calls off a waiting flush and leaves one that is already uploading alone. `requestFlush()` does not touch this state, so `AppLogger`, which uses both, needs no change. A test should hold a scheduled flush inside its upload, call `scheduleFlush()`, and expect a second flush after the interval. It should also check that several concurrent calls leave one waiting flush, and that `suspend()` then leaves none.

@@ -23,8 +23,13 @@
 internal object FlushManager {
     private val executor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("Nelo.FlushThread"))
 
-    @Volatile
+    private val scheduleLock = Any()
+
+    /** The flush that still waits for its delay, null once it starts. Guarded by scheduleLock. */
     private var scheduled: ScheduledFuture<*>? = null
+
+    /** Number of the latest scheduled flush, moved on by suspend(). Guarded by scheduleLock. */
+    private var scheduleId = 0
 
     /** Called once the SDK is set up: sends what an earlier run left stored. */
     fun onIdle() {
@@ -53,14 +58,29 @@
 
     /** Flushes after flushInterval unless a flush is already waiting. */
     fun scheduleFlush() {
-        if (scheduled?.isDone == false) return
-        scheduled = executor.schedule({ flushAll() }, SdkConfig.flushInterval, TimeUnit.MILLISECONDS)
+        synchronized(scheduleLock) {
+            if (scheduled != null) return
+            val id = ++scheduleId
+            scheduled = executor.schedule({ runScheduledFlush(id) }, SdkConfig.flushInterval, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Stops counting as waiting before it flushes, so records stored meanwhile get a new flush. */
+    private fun runScheduledFlush(id: Int) {
+        synchronized(scheduleLock) {
+            if (id != scheduleId) return
+            scheduled = null
+        }
+        flushAll()
     }
 
     /** Cancels a waiting scheduled flush. */
     fun suspend() {
-        scheduled?.cancel(false)
-        scheduled = null
+        synchronized(scheduleLock) {
+            scheduled?.cancel(false)
+            scheduled = null
+            scheduleId++
+        }
     }
 
     /** Used on a crash: the process is about to end, so the upload runs before returning. */
